Bad input to the image-to-PDF view model is accepted silently and fails later in confusing ways. A page list with a null or non-page entry is stored as is, and the failure only shows when the rotations are read, as a bare cast or null-pointer error with no position. A blank title, or one with a path separator, is taken as the file name unchecked. Setting a title when the options hold no value quietly clears the options. Each of these should fail at once, with a message saying what was wrong and where.

The view model keeps two pieces of state that callers feed in from outside: the page list in images, set through setImages, and the conversion options, whose file name is changed through setPdfTitle. Neither path checks what it is given. setImages passes the list to j9.k.e and then stores it with images.k. setPdfTitle does the same j9.k.e call and then writes the title straight into the ConvertOptions it reads back.

The page list matters because fileList derives from it. Its getter walks every element and casts it to PageItem before reading page.type and page.rotation. An entry that is not a PageItem fails there with a ClassCastException. A null entry fails on the field read with a NullPointerException. Neither message names which element was bad. Both failures also happen far from where the list was handed in. The getter runs whenever something reads fileList, probably from an observer or during export, so the stack trace points at the reader and not at whoever built the list.

Take a list of one image page with rotation 90 followed by a null. Today setImages stores it without complaint, and the first read of fileList throws a NullPointerException from inside the anonymous getter. With the change, setImages rejects the list before storing it with "Cannot set images: entry 1 is null". If a string ended up at index 1 instead, the message would name java.lang.String and say it is not a PageItem. The old list stays in images, because the check runs before images.k.

I want one small private static helper that looks at an element and its index and returns a description of the problem, or null when the element is a PageItem. Returning a message rather than throwing lets the two call sites throw the exception that fits them. In setImages the caller passed a bad argument, so IllegalArgumentException is right. In the fileList getter the stored state is bad, so IllegalStateException is right. The images field is public, so a list can still reach it through images.k without going through setImages, and the getter needs its own check for that case. Both sites reuse the same wording, and each adds a prefix saying which operation failed.

I thought about throwing straight from the helper and wrapping the exception at one of the sites, but that is more code for the same message. I also thought about skipping bad entries in the getter. That would hide the fault and shift the rotation list against the pages actually shown, which is worse than failing. The getter therefore moves from a for-each to an index loop so it can report positions. The cast afterwards is then known to be safe. The add tile is still a PageItem and is still skipped by the type test, so valid lists give exactly the same rotations as before.

setPdfTitle has two gaps. The title becomes convertOptions.fileName, which is probably joined with the output path and a suffix when the PDF is written. A blank title gives a file name that is only whitespace. A title containing '/' probably points into a folder that does not exist, and a NUL character cannot appear in a file name at all. Both fail late, deep in the file writing, with messages that say nothing about the title. I reject these up front with IllegalArgumentException, and the message quotes the title where that helps. I am deliberately not trying to clean the title up, for example by trimming or replacing characters. That would quietly change what the user typed.

The second gap is the branch where options.d() returns null. The present code turns that into an explicit null and hands it to optionsData.i. Setting a title therefore wipes the options instead of reporting that there was nothing to set it on, and the comment above says so. An options value that has gone missing is an invalid state, so that branch now throws IllegalStateException naming the title that could not be applied. The comment changes to match. The in-place update and the i call for the normal case stay as they are. The constructor gives options a value, so under ordinary use this branch is probably never hit. When it is, the failure now lands where it happens.

For setPdfTitle("My scans"), nothing changes: fileName becomes "My scans" and the options are handed back through i. For setPdfTitle("   "), today fileName silently becomes three spaces. With the change the call throws "pdfTitle must not be blank; it becomes the PDF file name" and the options are left untouched. For setPdfTitle("a/b") the message quotes "a/b" and says it contains a character not allowed in a file name.

Callers that pass valid data see no difference. CreateFileAction hands setImages a selected image list, which is probably made entirely of PageItem entries, so it passes the check. ExportResultHandler and the percent indicator test only touch isLoading, isConverting, progress and progressMessage, none of which change. The dialog that sets the title will now get an exception for a blank or slash-containing title. It probably should validate its input field before calling anyway, and that still has to be checked.

The class comment and the fileList comment both describe behaviour, so both gain a sentence. One says setImages rejects unusable entries by position. The other says the getter reports a bad stored entry instead of failing on a bare cast. No new imports are needed, because both exception types and instanceof come from the language itself.

Tests should cover these cases. A list with a null at a known index is rejected by setImages with that index in the message, and images keeps its previous value. A list holding a foreign object is rejected with the class name in the message. A list pushed directly through images.k with a bad entry makes fileList.getValue throw IllegalStateException rather than ClassCastException. Blank and slash-containing titles are rejected and leave fileName unchanged. A valid title still updates fileName, and a valid list still yields one RotationItem per image page.

@@ -19,7 +19,9 @@
 
 /**
  * Holds conversion state for the host activity. Options start with the default name and the
- * documents path, and images are empty until setImages runs.
+ * documents path, and images are empty until setImages runs. setImages rejects a list with an
+ * entry that is not a page, naming its position, and setPdfTitle rejects titles that cannot be
+ * used as a file name.
  */
 public final class ImageToPdfViewModel extends ViewModel {
 
@@ -43,6 +45,8 @@
     /**
      * The rotation of each image page of images, in list order (the add tile is skipped), worked
      * out when read: the page list turns pages in place, so this always matches what is shown.
+     * A stored entry that is not a page is reported with its position instead of as a bare cast
+     * failure.
      */
     public final F_2 fileList = new F_2() {
         @Override
@@ -52,7 +56,12 @@
                 return null;
             }
             java.util.ArrayList rotations = new java.util.ArrayList();
-            for (Object item : pageList) {
+            for (int i = 0; i < pageList.size(); i++) {
+                Object item = pageList.get(i);
+                String problem = describeBadEntry(item, i);
+                if (problem != null) {
+                    throw new IllegalStateException("Cannot list page rotations: " + problem);
+                }
                 PageItem page = (PageItem) item;
                 if (page.type == PageItem.TYPE_IMAGE) {
                     rotations.add(new app.pdf.ui.RotationItem(page.rotation));
@@ -83,20 +92,46 @@
 
     public final void setImages(List images) {
         j9.k.e(images, "images");
+        for (int i = 0; i < images.size(); i++) {
+            String problem = describeBadEntry(images.get(i), i);
+            if (problem != null) {
+                throw new IllegalArgumentException("Cannot set images: " + problem);
+            }
+        }
         this.images.k(images);
     }
 
     public final void setPdfTitle(String pdfTitle) {
         j9.k.e(pdfTitle, "pdfTitle");
+        if (pdfTitle.trim().isEmpty()) {
+            throw new IllegalArgumentException("pdfTitle must not be blank; it becomes the PDF file name");
+        }
+        if (pdfTitle.indexOf('/') >= 0 || pdfTitle.indexOf('\0') >= 0) {
+            throw new IllegalArgumentException("pdfTitle \"" + pdfTitle
+                    + "\" contains a character not allowed in a file name");
+        }
         C_2 optionsData = this.options;
         ConvertOptions convertOptions = (ConvertOptions) optionsData.d();
-        // The existing object is changed in place and then handed back to options. When there is
-        // no value, null is passed on.
-        if (convertOptions != null) {
-            convertOptions.fileName = pdfTitle;
-        } else {
-            convertOptions = null;
+        // The existing object is changed in place and then handed back to options. A missing
+        // value means options was cleared, which is reported rather than passed on as null.
+        if (convertOptions == null) {
+            throw new IllegalStateException("Cannot set the PDF title \"" + pdfTitle
+                    + "\": options has no value");
         }
+        convertOptions.fileName = pdfTitle;
         optionsData.i(convertOptions);
     }
+
+    /**
+     * Returns why the entry at index cannot be used as a page, or null when it is a PageItem.
+     */
+    private static String describeBadEntry(Object item, int index) {
+        if (item == null) {
+            return "entry " + index + " is null";
+        }
+        if (!(item instanceof PageItem)) {
+            return "entry " + index + " is a " + item.getClass().getName() + ", not a PageItem";
+        }
+        return null;
+    }
 }
